A server's name can be read from a UCPIDServer constant with getName(), but nothing turns a name back into a constant. When the name comes from configuration as text, callers must loop over values() themselves. A lookup by name is wanted that ignores case and rejects unknown names clearly.

Each UCPIDServer constant carries a lower-case name, such as "yessign" or "tradesign", and getName() exposes it. The enum's own valueOf cannot be used to go the other way, because the constant identifiers do not match those names. valueOf("yessign") throws, since the constant is Yessign. valueOf("tradesign") throws too, since the constant is TradeSign. So anyone holding the text form, probably from a properties file or a command line, has to write their own search over values().

I want a static lookup on the enum that compares the given text with the stored name. Matching on name with equalsIgnoreCase covers both spellings in one pass, because every constant identifier differs from its name only in letter case. "Yessign", "yessign" and "YESSIGN" all give Yessign, and "NCASign" and "ncasign" both give NCASign. I trim the input first, so stray whitespace from configuration does not cause a miss. I could return null for an unknown name, but valueOf throws IllegalArgumentException, and doing the same here keeps the enum consistent. The message includes the rejected text so a bad setting is easy to spot. A null argument takes the same path and reports "Unknown UCPID server: null".

The method reads server.name directly. Inside the enum that field is accessible, and reading it avoids any confusion with the parameter of the same name. Nothing else in the class changes. request, addISP, addStorage and the listener handling keep their behaviour, and existing callers that never touch UCPIDServer are unaffected. getName() stays as it is.

A test should check each of the five names in lower case and also in the constant's own spelling. It should check that padded input such as " crosscert " resolves to Crosscert. It should also check that an unknown name like "kisa", the empty string and null each throw IllegalArgumentException. Finally, for every constant s, fromName(s.getName()) should return s.

@@ -30,6 +30,24 @@
 		
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Looks up a server by the name returned by getName(). The match ignores case and
+		 * surrounding whitespace, so "yessign", "Yessign" and " YESSIGN " all give Yessign.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches no server
+		 */
+		public static UCPIDServer fromName(String name) {
+			if(name != null) {
+				String wanted = name.trim();
+				for(UCPIDServer server : values()) {
+					if(server.name.equalsIgnoreCase(wanted)) {
+						return server;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown UCPID server: " + name);
 		}
 	};
 
